The goods search list can only be steered by its encoded image. Every search request carries the same two parameters, and a screen that hosts the list has no way to send anything else along, such as a narrowing filter the search service accepts. Hosts should be able to supply further search parameters that go out with both refresh and load-more, replace them, and drop them again. New values apply from the next request on. Trying to supply either of the two parameters the list fills in itself should be refused. Hosts that supply nothing must keep sending exactly today's request.

The list builds its search request in two places, once for a refresh and once for a load-more. Each creates an ArrayMap, puts "isMaterial" with the value "0" and "encodeImageUrl" with the current field value, and hands the map to searchGoods. The comment there says outright that both build the same request. The map is a local variable in each method, so nothing outside can contribute to it.

The only input a host has is therefore the public encodeImageUrl field. SearchGoodsByImageActivity sets that field and installs a refresh listener, which covers a plain image search. A screen that wants to narrow the same search would have to subclass the view and override both request methods, copying the two fixed parameters each time. That is a lot of ceremony for passing one more name and value.

The type already suits the need. The parameter map is an ArrayMap from String to Object, so searchGoods takes arbitrary names and values as far as this code is concerned. Which names the search service really understands is a matter for the host and still has to be checked there. I don't want this view to guess at them, so I prefer a general way in over dedicated setters for a sort order or a price range that may not exist on the other side.

I give the view a setter, setExtraSearchParams, that takes a whole Map and replaces whatever was set before. Null or an empty map clears it. Replacing the full set is easier to reason about than putting and removing single names, because the host always knows exactly what the next request holds. A host with a single filter can pass a singleton map from the standard library.

The values have to reach both kinds of request. If only the refresh carried them, a load-more would append goods from the unfiltered search to a filtered list. Adding the same merging code to both methods would make the existing duplication worse, so I let both overrides delegate to one private method that creates the miner, and that method takes its map from one helper. setShowLoading(false) moves along with it, so it still applies to both.

The two parameters the view fills in itself need a rule. Letting a host value win for "encodeImageUrl" would create a second source for the image beside the public field, and it would be unclear which one counts. Silently ignoring such a value would hide a mistake in the host. I throw an IllegalArgumentException from the setter, naming the offending parameter, so the mistake surfaces at the call that makes it. The check runs before anything is stored, so a refused call leaves the earlier extras as they were. Two constants hold the names, which keeps the check and the request from drifting apart.

Timing follows what the field already does. The header comment explains that each miner copies encodeImageUrl into its parameters when it is created. The helper builds a fresh map per request, so the extras behave the same way: a new set reaches the next refresh or load-more, and a request already under way keeps the map it was given. The setter starts no request of its own; a host that wants the list updated at once triggers a refresh, just as it must after assigning a new image.

The setter also copies the host's map. If I kept the reference, a host that went on filling its map would change later requests without calling the setter, and could slip one of the two reserved names past the check. The copy is shallow, so a mutable value object is still shared, but the names and the choice of values are fixed at the time of the call.

One compile detail shapes the field type. The androidx ArrayMap has one putAll for a Map and inherits another for a SimpleArrayMap, and an argument declared as ArrayMap fits both, which makes the call ambiguous. I declare the field as a Map from String to Object, so only the Map version applies. In the setter the incoming value is declared as a Map as well, so the same holds there. The only new import is java.util.Map.

Take an image value of "abc" and no extras. Today a refresh sends isMaterial "0" and encodeImageUrl "abc", and a load-more sends the same. Under the new code the extras field is null, the merge is skipped, and both requests hold exactly those two entries. An unset image also behaves as now: encodeImageUrl goes into the map as null.

Now take the same image and a host that supplies a made-up name "sort" with the value "price". At present there is no call that could put this into the map, so the request stays at two entries. With the change, refresh and load-more each carry three: sort "price", isMaterial "0" and encodeImageUrl "abc". If the host then passes null, the next request is back to two. If it passes a map containing "isMaterial", the call throws and the previous extras remain in force.

Null values inside the host's map are handed on as they are. The view already does that with an encodeImageUrl nobody has set, and I don't know a reason to treat the extras differently. The field has no initializer, so null simply means that no extras exist, and the helper checks for that before merging. The header comment should also mention the new input, since it currently presents encodeImageUrl as the one thing to set before a request is built.

A test should pin down the map that reaches searchGoods. The cases worth having are no extras, one extra on a refresh, the same extra on a load-more, and clearing with both null and an empty map. Two more guard the finer points: changing the host's map after the setter returns must not alter the next request, and a refused call must leave the earlier extras intact. Existing hosts need no change, because the public field and the listener setter keep their names and types.

@@ -4,7 +4,9 @@
  * GoodsMiners.searchGoods. It then reads the finished miner through getDataFromMiner, which
  * unwraps the entity and model into the goods list. An optional OnRefreshListener hears when a
  * pull starts and how many goods each response held. encodeImageUrl must be set before a request
- * is built, because each miner copies it into its parameters when it is created.
+ * is built, because each miner copies it into its parameters when it is created. Further search
+ * parameters can be supplied through setExtraSearchParams. They are copied in the same way, so
+ * they reach the next refresh or load-more, never a request that is already running.
  */
 package com.dorrodor.textile.shoppingmall.view.goods.list;
 
@@ -26,11 +28,18 @@
 import com.jalrator.android.framework.ui.recyclerview.RecyclerViewBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class SearchGoodsListView extends PTRListDataView<SearchGoods> {
+    // The two parameters that the view fills in itself on every search request.
+    private static final String PARAM_IS_MATERIAL = "isMaterial";
+    private static final String PARAM_ENCODE_IMAGE_URL = "encodeImageUrl";
+
     SearchGoodsAdapter goodsAdapter;
     boolean hasMoreData = false;
     public String encodeImageUrl;
+    // What the host wants sent along with every search request; null while there is nothing.
+    private Map<String, Object> extraSearchParams;
 
     public SearchGoodsListView(Context context) {
         this(context, null);
@@ -80,23 +89,21 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        ArrayMap<String, Object> paramMap = new ArrayMap<>();
-        // Refresh and load-more send the same two parameters, so both build the same search
-        // request.
-        paramMap.put("isMaterial","0");
-        paramMap.put("encodeImageUrl",encodeImageUrl);
-        DataMiner dataMiner = ZData.create(GoodsMiners.class).searchGoods(paramMap, observer);
-        // The miner's own loading display is turned off for both kinds of request.
-        dataMiner.setShowLoading(false);
-        return dataMiner;
+        return createSearchDataMiner(observer);
     }
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        ArrayMap<String, Object> paramMap = new ArrayMap<>();
-        paramMap.put("isMaterial","0");
-        paramMap.put("encodeImageUrl",encodeImageUrl);
-        DataMiner dataMiner = ZData.create(GoodsMiners.class).searchGoods(paramMap, observer);
+        return createSearchDataMiner(observer);
+    }
+
+    /**
+     * Refresh and load-more send the same parameters, extra ones included, so both get their
+     * search request from here.
+     */
+    private DataMiner createSearchDataMiner(DataMiner.DataMinerObserver observer) {
+        DataMiner dataMiner = ZData.create(GoodsMiners.class).searchGoods(createSearchParams(), observer);
+        // The miner's own loading display is turned off for both kinds of request.
         dataMiner.setShowLoading(false);
         return dataMiner;
     }
@@ -117,6 +124,20 @@
         return searchGoodsModel.goods_list;
     }
 
+    /**
+     * Builds a new map for each request, so a later change to encodeImageUrl or to the extra
+     * parameters does not touch a request that is already running.
+     */
+    private ArrayMap<String, Object> createSearchParams() {
+        ArrayMap<String, Object> paramMap = new ArrayMap<>();
+        if (extraSearchParams != null) {
+            paramMap.putAll(extraSearchParams);
+        }
+        paramMap.put(PARAM_IS_MATERIAL,"0");
+        paramMap.put(PARAM_ENCODE_IMAGE_URL,encodeImageUrl);
+        return paramMap;
+    }
+
     @Override
     public void onPtrRefresh() {
         // The listener is told before super starts the refresh, so it sees onRefresh ahead of the
@@ -134,6 +155,29 @@
     }
 
     /**
+     * Sets the parameters to send with every search request besides the view's own two. The given
+     * map is copied and replaces what was set before; null or an empty map removes it. No request
+     * is started here, the values apply from the next refresh or load-more on.
+     *
+     * @throws IllegalArgumentException if the map holds isMaterial or encodeImageUrl, which the
+     *                                  view fills in itself; the earlier parameters then stay
+     */
+    public void setExtraSearchParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            extraSearchParams = null;
+            return;
+        }
+        for (String name : params.keySet()) {
+            if (PARAM_IS_MATERIAL.equals(name) || PARAM_ENCODE_IMAGE_URL.equals(name)) {
+                throw new IllegalArgumentException("Search parameter is set by the view itself: " + name);
+            }
+        }
+        ArrayMap<String, Object> copy = new ArrayMap<>();
+        copy.putAll(params);
+        extraSearchParams = copy;
+    }
+
+    /**
      * onRefresh fires when a pull begins; onCallBackData gets the goods count of each response, or
      * 0 when it held none.
      */
